A stop request for an image viewer does not take the device's lock, while both show paths hold it for their whole stop, set-URI, retry and play sequence. A stop that arrives in the middle of a show can therefore run between the set and the play. The show then starts playback anyway, and the caller has already been told the stop succeeded. On top of that, the two show paths each carry their own copy of that locked sequence. A stop should be ordered with any show running on the same renderer, and that sequence should exist only once.

Today each show path looks up the device's ReentrantLock in the device manager's locker map. It checks containsKey and then calls get, locks, and inside the lock runs the same steps. It reads the cached player state and stops the renderer unless that state contains STOPPED. It then calls setAVTransportURI, and after a failure it stops and sets once more. If the set succeeds it calls playContent. It builds a reply bundle from the error, the echoed item, the ContentInfo and the resource URI list. It unlocks in a finally block. showMediaServerItem and showItem repeat every one of those lines. The only differences are that showItem rewrites the caller's item bundle between the set and the play, and that the two methods write slightly different log lines.

stopItem does none of this. It calls stopContent directly and replies with the result. The lock exists to serialise work on one renderer, but stop skips it. Stop is exactly the command that most needs ordering against a show.

Consider a SHOW followed quickly by a STOP for the same UDN. Each request gets its own Runnable on the executor, so both can run at once. Suppose the show thread holds the lock and setAVTransportURI has just returned SUCCESS. The stop thread calls stopContent at that moment, gets SUCCESS, and responds with BUNDLE_ENUM_ERROR set to SUCCESS. The show thread then calls playContent, and the renderer ends up showing the picture. The caller asked for a stop last and was told it succeeded, yet the image is on screen. After the change, the stop thread blocks on the same lock until the show has played and replied. Its stopContent then runs against a playing renderer, and the final state matches the last request.

I want stop to take the device lock, but I do not want it to start failing where it works today. The show paths answer INVALID_DEVICE when the locker map is null or has no entry for the device. stopItem never looked at the map and always tried to stop. So for stop I lock only when an entry exists, and otherwise stop without a lock as it does now. Shows keep their INVALID_DEVICE answer for a missing entry, so no caller sees a different error.

Adding a third copy of the lookup-and-lock code inside stopItem would make the duplication worse. So I pull the lookup into one helper, lockDevice. It reads the map, gets the lock with a single get call, locks it if it is there, and returns it, or null when the map or the entry is missing. Reading the entry once also closes a small gap in the present code: an entry removed between containsKey and get would make get return null, and the following lock call would throw. With one read, a missing lock simply becomes the INVALID_DEVICE reply. ConcurrentHashMap rejects a null key in get just as it does in containsKey, so a device with a null ID behaves as before.

The stop-if-needed, set and retry-once steps become setTransportUri, which returns the set result. Its comment says that callers must hold the device's lock. The explanatory comments that now sit inside showMediaServerItem move with it: a null state counts as not stopped, and a second failure is reported as that set's error. The retry log line keeps its exact text, because both methods log it today with the same words.

I considered going further and merging showMediaServerItem and showItem into one method that takes a flag for rewriting the item. I decided against it. The two methods write different log messages, at different levels and positions. A single merged method would either change those texts or fill up with branches on the flag. Keeping two thin methods that call the shared helpers keeps every log line as it is: "showMediaServerItem SetAVT : " at warn level after the play, "showMediaServerItem : " after the reply, and "showItem Play: " or "showItem SetAVT fail: " in showItem. Each method keeps its own small decision, which is to report the play result when the set succeeded and the set result otherwise.

The reply bundle is identical in both methods apart from the error value, so it goes into responseShowResult. That method sits next to responseShowFail, which already builds the same item, ContentInfo and error bundle without the URI list. The new method adds putDefaultResourceUriToResultBundle before calling response. The keys and values match what is built today, and the reply is still sent while the lock is held, as it is now.

The item rewrite in showItem moves into putItemSourceToItemBundle with its prefix rules unchanged. A path such as /sdcard/a.jpg is stored under BUNDLE_STRING_FILEPATH with constructor key LOCAL_CONTENT. A content URI is stored under BUNDLE_PARCELABLE_ITEM_URI with LOCAL_CONTENT, and an http URL gets WEB_CONTENT. A null uri leaves those keys alone, and the MIME type is always overwritten, possibly with an empty string. showItem calls it right after setTransportUri and before the play decision, so a failed set still echoes the rewritten item, as the existing comment promises. A device with no lock entry still gets responseShowFail with the item untouched.

stopItem becomes a small try/finally. It locks through lockDevice, calls stopContent, and unlocks only when a lock was taken. The reply is built outside the lock and carries only the stop result, exactly as today. Because stopItem runs on its own executor thread and takes no other lock, it cannot deadlock with a show: the show releases the lock in its finally block, and stopItem then proceeds.

One consequence that callers will notice is timing. A stop sent during a show now answers only after that show has finished its sequence and sent its reply. A stop sent while nothing else holds the lock answers as quickly as before. I think that is the right trade, because the stop reply then describes the renderer's real last state. The file's header comment and the comment on the STOP branch need to say that stop takes the lock. The comment above stopItem currently says it does not, so it has to be rewritten.

requestPlayerState stays unlocked. It only reads transport info, and holding the lock there would make a state query wait for a full show for no real benefit. ImageViewerActionWorker keeps its shape, the action IDs and bundle keys stay as they are, and no import changes, since ConcurrentHashMap and ReentrantLock are still used in lockDevice.

A test should hold a device's lock from a fake show and send a STOP for the same UDN. It should check that stopContent is not called until the lock is released, and that the stop reply arrives after the show reply. A second test should use a device with no locker entry. A show must answer INVALID_DEVICE with the item echoed unmodified. A stop must still call stopContent and answer with its result. Show replies should also be checked key by key: BUNDLE_ENUM_ERROR set to the play result after a good set and to the second set's error after two failures, BUNDLE_PARCELABLE_ITEM rewritten by path prefix, and BUNDLE_STRING_SERVER_URI_LIST present.

@@ -5,7 +5,8 @@
  * branches on the action ID. Local files and content URIs are first turned into ItemNodes and
  * registered with the SimpleMediaServer. Both show paths then hold the device's ReentrantLock
  * while they stop the renderer if needed, set the transport URI, retry once after a stop, and
- * start playback. Results are sent through response(bundle), with BUNDLE_ENUM_ERROR holding an
+ * start playback. A stop request takes the same lock when the device has one, so it cannot land
+ * inside that sequence. Results are sent through response(bundle), with BUNDLE_ENUM_ERROR holding an
  * ERROR name.
  */
 package com.sec.android.allshare.framework.handler.playercontrol;
@@ -90,6 +91,8 @@
                         }
 
                     } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_STOP")) {
+                        // A stop waits for any show running on the same device, so its reply
+                        // describes the renderer's state after that show.
                         stopItem(dm);
                     } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SHOW_LOCAL_CONTENT_URI")) {
                         // For this action the URI is read from the nested item bundle, not from
@@ -241,61 +244,34 @@
                 }
 
                 // Holds the device's lock from the device locker map for the whole stop, set and
-                // play sequence, so two requests to one renderer cannot interleave. The finally
-                // block releases the lock even if a media manager call throws. A device with no
-                // lock entry is answered INVALID_DEVICE without touching the renderer.
+                // play sequence, so two requests to one renderer cannot interleave and a stop
+                // request waits until the sequence is over. The finally block releases the lock
+                // even if a media manager call throws. A device with no lock entry is answered
+                // INVALID_DEVICE without touching the renderer.
                 private void showMediaServerItem(Bundle inItem, ContentItem contentItem, DeviceItem dm, String uri,
                         ContentInfo contentInfo) {
-                    ConcurrentHashMap<String, ReentrantLock> deviceLockerMap = ServiceManager.getDeviceManager()
-                            .getDeviceLockerMap();
-                    if (deviceLockerMap != null && deviceLockerMap.containsKey(dm.getID())) {
-                        ReentrantLock deviceLocker = deviceLockerMap.get(dm.getID());
-                        deviceLocker.lock();
-                        try {
-                            String upnpPlayerState = ServiceManager.getMediaManager()
-                                    .getPlayerState(dm.getID());
-                            // Stops first unless the cached state contains STOPPED. A null state
-                            // counts as not stopped, so a stop is sent.
-                            if (upnpPlayerState == null || !upnpPlayerState.contains("STOPPED")) {
-                                ServiceManager.getMediaManager().stopContent(dm);
-                            }
-
-                            ERROR resultOfSetAVT = ServiceManager.getMediaManager().setAVTransportURI(
-                                    dm, contentItem);
-                            // Retries only once: after a failed set it stops and sets again, and a
-                            // second failure is reported as that set's error.
-                            if (!resultOfSetAVT.equals(ERROR.SUCCESS)) {
-
-                                DLog.d_service(mTag, "showItem() setAVTransportURI() fail, try again stopContent() before setAVTransportURI()");
-                                ServiceManager.getMediaManager().stopContent(dm);
-                                resultOfSetAVT = ServiceManager.getMediaManager().setAVTransportURI(dm,
-                                        contentItem);
-                            }
-
-                            Bundle bundle = new Bundle();
-                            // When the set succeeds, the reported error is the play result, so a
-                            // good set followed by a failed play still reports the play failure.
-                            if (resultOfSetAVT.equals(ERROR.SUCCESS)) {
-                                bundle.putString("BUNDLE_ENUM_ERROR", ServiceManager.getMediaManager()
-                                        .playContent(dm).name());
-                                DLog.w_service(mTag, "showMediaServerItem SetAVT : " + resultOfSetAVT.name());
-                            } else {
-                                bundle.putString("BUNDLE_ENUM_ERROR", resultOfSetAVT.name());
-                                DLog.w_service(mTag, "showMediaServerItem SetAVT fail: " + resultOfSetAVT.name());
-                            }
-
-                            bundle.putParcelable("BUNDLE_PARCELABLE_ITEM", inItem);
-                            bundle.putParcelable("BUNDLE_PARCELABLE_CONTENT_INFO", contentInfo);
-                            // Adds the item's resource URI list to the reply alongside the echoed
-                            // item and ContentInfo.
-                            putDefaultResourceUriToResultBundle(bundle, contentItem);
-                            response(bundle);
-                            DLog.d_service(mTag, "showMediaServerItem : " + resultOfSetAVT.name());
-                        } finally {
-                            deviceLocker.unlock();
-                        }
-                    } else {
+                    ReentrantLock deviceLocker = lockDevice(dm);
+                    if (deviceLocker == null) {
                         responseShowFail(inItem, contentInfo, ERROR.INVALID_DEVICE.name());
+                        return;
+                    }
+                    try {
+                        ERROR resultOfSetAVT = setTransportUri(dm, contentItem);
+
+                        // When the set succeeds, the reported error is the play result, so a
+                        // good set followed by a failed play still reports the play failure.
+                        ERROR result = resultOfSetAVT;
+                        if (resultOfSetAVT.equals(ERROR.SUCCESS)) {
+                            result = ServiceManager.getMediaManager().playContent(dm);
+                            DLog.w_service(mTag, "showMediaServerItem SetAVT : " + resultOfSetAVT.name());
+                        } else {
+                            DLog.w_service(mTag, "showMediaServerItem SetAVT fail: " + resultOfSetAVT.name());
+                        }
+
+                        responseShowResult(inItem, contentInfo, contentItem, result.name());
+                        DLog.d_service(mTag, "showMediaServerItem : " + resultOfSetAVT.name());
+                    } finally {
+                        deviceLocker.unlock();
                     }
                 }
 
@@ -307,76 +283,46 @@
                 // LOCAL_CONTENT.
                 private void showItem(Bundle inItem, ContentItem contentItem, DeviceItem dm, String uri, String oriMimeType,
                         ContentInfo contentInfo) {
-                    ConcurrentHashMap<String, ReentrantLock> deviceLockerMap = ServiceManager.getDeviceManager()
-                            .getDeviceLockerMap();
-                    if (deviceLockerMap != null && deviceLockerMap.containsKey(dm.getID())) {
-                        ReentrantLock deviceLocker = deviceLockerMap.get(dm.getID());
-                        deviceLocker.lock();
-                        try {
-                            String upnpPlayerState = ServiceManager.getMediaManager()
-                                    .getPlayerState(dm.getID());
-                            if (upnpPlayerState == null || !upnpPlayerState.contains("STOPPED")) {
-                                ServiceManager.getMediaManager().stopContent(dm);
-                            }
-
-                            ERROR resultOfSetAVT = ServiceManager.getMediaManager().setAVTransportURI(
-                                    dm, contentItem);
-                            if (!resultOfSetAVT.equals(ERROR.SUCCESS)) {
-
-                                DLog.d_service(mTag, "showItem() setAVTransportURI() fail, try again stopContent() before setAVTransportURI()");
-                                ServiceManager.getMediaManager().stopContent(dm);
-                                resultOfSetAVT = ServiceManager.getMediaManager().setAVTransportURI(dm,
-                                        contentItem);
-                            }
-
-                            // inItem is rewritten whatever the set result, so even a failed reply
-                            // carries the rewritten item.
-                            if (uri != null) {
-                                if (uri.startsWith("http")) {
-                                    inItem.putParcelable("BUNDLE_PARCELABLE_ITEM_URI", Uri.parse(uri));
-                                    inItem.putString("BUNDLE_STRING_ITEM_CONSTRUCTOR_KEY",
-                                            "WEB_CONTENT");
-                                } else if (uri.startsWith("content")) {
-                                    inItem.putParcelable("BUNDLE_PARCELABLE_ITEM_URI", Uri.parse(uri));
-                                    inItem.putString("BUNDLE_STRING_ITEM_CONSTRUCTOR_KEY",
-                                            "LOCAL_CONTENT");
-                                } else {
-                                    inItem.putString("BUNDLE_STRING_FILEPATH", uri);
-                                    inItem.putString("BUNDLE_STRING_ITEM_CONSTRUCTOR_KEY",
-                                            "LOCAL_CONTENT");
-                                }
-                            }
-
-                            // Always overwrites the MIME type, using an empty string when the node
-                            // had no default resource.
-                            inItem.putString("BUNDLE_STRING_ITEM_MIMETYPE", oriMimeType);
-
-                            Bundle bundle = new Bundle();
-                            if (resultOfSetAVT.equals(ERROR.SUCCESS)) {
-                                ERROR resultOfPlay = ServiceManager.getMediaManager().playContent(dm);
-                                bundle.putString("BUNDLE_ENUM_ERROR", resultOfPlay.name());
-                                DLog.d_service(mTag, "showItem Play: " + resultOfPlay.name());
-                            } else {
-                                bundle.putString("BUNDLE_ENUM_ERROR", resultOfSetAVT.name());
-                                DLog.w_service(mTag, "showItem SetAVT fail: " + resultOfSetAVT.name());
-                            }
-                            bundle.putParcelable("BUNDLE_PARCELABLE_ITEM", inItem);
-                            bundle.putParcelable("BUNDLE_PARCELABLE_CONTENT_INFO", contentInfo);
-                            putDefaultResourceUriToResultBundle(bundle, contentItem);
-                            response(bundle);
-                        } finally {
+                    ReentrantLock deviceLocker = lockDevice(dm);
+                    if (deviceLocker == null) {
+                        responseShowFail(inItem, contentInfo, ERROR.INVALID_DEVICE.name());
+                        return;
+                    }
+                    try {
+                        ERROR resultOfSetAVT = setTransportUri(dm, contentItem);
+
+                        // inItem is rewritten whatever the set result, so even a failed reply
+                        // carries the rewritten item.
+                        putItemSourceToItemBundle(inItem, uri, oriMimeType);
+
+                        ERROR result = resultOfSetAVT;
+                        if (resultOfSetAVT.equals(ERROR.SUCCESS)) {
+                            result = ServiceManager.getMediaManager().playContent(dm);
+                            DLog.d_service(mTag, "showItem Play: " + result.name());
+                        } else {
+                            DLog.w_service(mTag, "showItem SetAVT fail: " + resultOfSetAVT.name());
+                        }
+                        responseShowResult(inItem, contentInfo, contentItem, result.name());
+                    } finally {
+                        deviceLocker.unlock();
+                    }
+                }
+
+                // Stops under the device's lock when the device has an entry in the device locker
+                // map, so a stop sent during a show waits for that show's stop, set and play
+                // sequence and is not undone by its play. A device without an entry is still
+                // stopped, without a lock. Reports only the stop result; no item or ContentInfo
+                // is echoed.
+                private void stopItem(DeviceItem dm) {
+                    ReentrantLock deviceLocker = lockDevice(dm);
+                    ERROR result;
+                    try {
+                        result = ServiceManager.getMediaManager().stopContent(dm);
+                    } finally {
+                        if (deviceLocker != null) {
                             deviceLocker.unlock();
                         }
-                    } else {
-
-                        responseShowFail(inItem, contentInfo, ERROR.INVALID_DEVICE.name());
-                    }
-                }
-
-                // Stops without taking the device lock and reports only the stop result; no item
-                // or ContentInfo is echoed.
-                private void stopItem(DeviceItem dm) {
-                    ERROR result = ServiceManager.getMediaManager().stopContent(dm);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("BUNDLE_ENUM_ERROR", result.name());
                     response(bundle);
@@ -401,6 +347,84 @@
                     bundle.putStringArrayList("BUNDLE_STRING_SERVER_URI_LIST", resoureUriList);
                 }
 
+                // Looks up the device's lock in the device locker map and acquires it. Returns
+                // null, without locking anything, when the map or the device's entry is missing.
+                // The entry is read once, so an entry removed between a check and a read cannot
+                // hand back a null lock.
+                private ReentrantLock lockDevice(DeviceItem dm) {
+                    ConcurrentHashMap<String, ReentrantLock> deviceLockerMap = ServiceManager.getDeviceManager()
+                            .getDeviceLockerMap();
+                    if (deviceLockerMap == null) {
+                        return null;
+                    }
+                    ReentrantLock deviceLocker = deviceLockerMap.get(dm.getID());
+                    if (deviceLocker != null) {
+                        deviceLocker.lock();
+                    }
+                    return deviceLocker;
+                }
+
+                // Stop, set and retry part of both show paths; callers must hold the device's lock.
+                private ERROR setTransportUri(DeviceItem dm, ContentItem contentItem) {
+                    String upnpPlayerState = ServiceManager.getMediaManager()
+                            .getPlayerState(dm.getID());
+                    // Stops first unless the cached state contains STOPPED. A null state
+                    // counts as not stopped, so a stop is sent.
+                    if (upnpPlayerState == null || !upnpPlayerState.contains("STOPPED")) {
+                        ServiceManager.getMediaManager().stopContent(dm);
+                    }
+
+                    ERROR resultOfSetAVT = ServiceManager.getMediaManager().setAVTransportURI(
+                            dm, contentItem);
+                    // Retries only once: after a failed set it stops and sets again, and a
+                    // second failure is reported as that set's error.
+                    if (!resultOfSetAVT.equals(ERROR.SUCCESS)) {
+
+                        DLog.d_service(mTag, "showItem() setAVTransportURI() fail, try again stopContent() before setAVTransportURI()");
+                        ServiceManager.getMediaManager().stopContent(dm);
+                        resultOfSetAVT = ServiceManager.getMediaManager().setAVTransportURI(dm,
+                                contentItem);
+                    }
+                    return resultOfSetAVT;
+                }
+
+                // Rewrites the caller's item bundle from the uri argument by prefix: http gives a
+                // Uri with WEB_CONTENT, content a Uri with LOCAL_CONTENT, and anything else a
+                // BUNDLE_STRING_FILEPATH with LOCAL_CONTENT. A null uri leaves those keys alone.
+                private void putItemSourceToItemBundle(Bundle inItem, String uri, String oriMimeType) {
+                    if (uri != null) {
+                        if (uri.startsWith("http")) {
+                            inItem.putParcelable("BUNDLE_PARCELABLE_ITEM_URI", Uri.parse(uri));
+                            inItem.putString("BUNDLE_STRING_ITEM_CONSTRUCTOR_KEY",
+                                    "WEB_CONTENT");
+                        } else if (uri.startsWith("content")) {
+                            inItem.putParcelable("BUNDLE_PARCELABLE_ITEM_URI", Uri.parse(uri));
+                            inItem.putString("BUNDLE_STRING_ITEM_CONSTRUCTOR_KEY",
+                                    "LOCAL_CONTENT");
+                        } else {
+                            inItem.putString("BUNDLE_STRING_FILEPATH", uri);
+                            inItem.putString("BUNDLE_STRING_ITEM_CONSTRUCTOR_KEY",
+                                    "LOCAL_CONTENT");
+                        }
+                    }
+
+                    // Always overwrites the MIME type, using an empty string when the node
+                    // had no default resource.
+                    inItem.putString("BUNDLE_STRING_ITEM_MIMETYPE", oriMimeType);
+                }
+
+                // Shared show reply: echoes the request's item and ContentInfo with the given
+                // ERROR name and adds the item's resource URI list.
+                private void responseShowResult(Bundle inItem, ContentInfo contentInfo, ContentItem contentItem,
+                        String result) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("BUNDLE_ENUM_ERROR", result);
+                    bundle.putParcelable("BUNDLE_PARCELABLE_ITEM", inItem);
+                    bundle.putParcelable("BUNDLE_PARCELABLE_CONTENT_INFO", contentInfo);
+                    putDefaultResourceUriToResultBundle(bundle, contentItem);
+                    response(bundle);
+                }
+
             });
         }
 
